A shelf lookup for a list of achievement entries stops at the first entry that goes wrong. If the list holds a null entry, or reading the shelf state of one offprint throws, the exception leaves the loop. Every entry after it then gets no download status, and nothing says which offprint was at fault. A bad entry should cost only its own status. Null entries should be skipped quietly. A failed shelf read should be logged with the offprint's id, along with a count for the run, and should no longer reach the caller. Results for healthy entries stay as they are.

The loop in getOffPrintDownloadStatusImp handles each entry in one straight run: check the bean and its id, look the item up with BooksManager.getItemById, ask BooksManager.getDownloadStatus for the state, fill an OffPrintDownloadBean and post it. Nothing inside or around the loop catches anything, so all entries share one fate. Whatever one entry throws ends the whole pass, and because results are posted as the loop goes, listeners are left with statuses for the front of the list and silence for the rest.

That silence is the awkward part. By design an offprint that is not on the shelf posts nothing, so a listener has no way to tell "not downloaded" from "the lookup died two entries earlier". AchieveLib_CnikIncludeFragment hands over its mDataList in a single call, so a single bad entry can probably leave later rows looking as if they had never been downloaded.

There are two ways in. The certain one is a null entry: the guard starts with item.mBean == null, which dereferences item before anything has checked it. The other is the shelf read. I have not confirmed how BooksManager behaves when a shelf item is incomplete or oddly typed, but getDownloadStatus works on a CnkiTreeMap<String, Object>, and pulling a status out of loosely typed values is probably where a cast or a parse could fail. The loop should not have to depend on that never happening.

Take a list of three entries, where the first has id "AB12", the second is null and the third has id "EF56", with both offprints on the shelf. Today "AB12" is looked up as "offprintab12" and posted, then the second entry raises a NullPointerException and "EF56" is never reached. With the new guard the null entry is skipped like one without a bean, and both offprints are posted. Now make the second entry a real one with id "CD34" whose status read throws. Today the result is the same: one post, then an exception. Afterwards "AB12" and "EF56" are posted, a warning names "CD34" and carries the exception, and a closing warning says that 1 of 3 entries failed.

I considered one try around the whole loop, which would be shorter, but it would only hide the exception and still lose the remaining entries. Collecting failures and throwing at the end would deliver the other statuses, but it would still fail a job over what is only a status lookup. A warning per failed entry keeps the evidence and lets the work finish. The consequence is that a RuntimeException from the shelf read no longer escapes getOffPrintDownloadStatusImp, which the class comment should state.

The catch should be narrow in both type and reach. I catch RuntimeException, not Throwable, so something like an OutOfMemoryError still surfaces. I also keep the EventBus post outside the try, because a problem while delivering a result is not a failed shelf read and should not be logged as one. To make that split clean, the lookup and the filling of the bean move into a small private method that returns null when the offprint is not on the shelf. The key rule, "offprint" plus the id with everything lowercased, moves along with it untouched.

The two kinds of skipping need to stay distinct. A null entry, a missing bean, an empty id and an offprint that is not on the shelf are all ordinary cases, so they produce neither a post nor a log line. Only a read that throws counts as failed. The total in the closing message is list.size(), so it includes skipped entries; that is why the message speaks of list entries and not of offprints looked up. A pass without failures logs nothing.

A test should pin down that a null entry between two shelved offprints still yields two posts in list order, with mId and mStatus set as before. If BooksManager can be made to throw for one id, a second case should check that the neighbours are still posted, that nothing is posted for the failing id, and that the method returns normally. An offprint missing from the shelf should still post nothing.

@@ -4,11 +4,14 @@
  * object with FunctionManager and close unregisters it, so lookups should be requested between the
  * two. getOffPrintDownloadStatus does not do the lookup itself. It queues a CnkiTask job whose
  * name and function match the key built in GetOffPrintDownloadStatusFuncManager, and that entry
- * then calls getOffPrintDownloadStatusImp with the same list.
+ * then calls getOffPrintDownloadStatusImp with the same list. An entry whose shelf state cannot be
+ * read is logged and posts nothing; the entries after it are still looked up, and the exception
+ * does not reach the caller.
  */
 package com.drarorel.android.cnkimobile.person.achieve;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarorel.android.cnkimobile.frame.CnkiTask;
 import com.drarorel.android.cnkimobile.frame.function.FunctionManager;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class GetOffPrintDownloadStatus {
+    private static final String TAG = "GetOffPrintDownload";
+
     public GetOffPrintDownloadStatus() {
         FunctionManager.getInstance().register(this);
     }
@@ -42,28 +47,48 @@
         if (list == null || list.size() < 1) {
             return;
         }
-        // Items with no bean, an empty id or no shelf entry post nothing, so listeners hear only
-        // about offprints already on the shelf.
+        int failed = 0;
+        // Null items and items with no bean, an empty id or no shelf entry post nothing, so
+        // listeners hear only about offprints already on the shelf.
         for (AchieveLibListCellBean item : list) {
-            if (item.mBean == null || TextUtils.isEmpty(item.mBean.getId())) {
+            if (item == null || item.mBean == null || TextUtils.isEmpty(item.mBean.getId())) {
                 continue;
             }
 
             SearchResultBean bean = item.mBean;
-            // Shelf items are keyed by "offprint" plus the id, with the whole key lowercased; for
-            // example, id "AB12" looks up "offprintab12".
-            CnkiTreeMap<String, Object> value = BooksManager.getItemById(("offprint" + bean.getId()).toLowerCase());
-            if (value == null) {
-                // has not downloaded in shelf
+            OffPrintDownloadBean downloadBean;
+            try {
+                downloadBean = readDownloadBean(bean);
+            } catch (RuntimeException e) {
+                // One unreadable shelf item must not cost the items after it their status.
+                Log.w(TAG, "Cannot read shelf state of offprint " + bean.getId(), e);
+                failed++;
                 continue;
             }
 
-            int downloadStatus = BooksManager.getDownloadStatus(value);
-
-            OffPrintDownloadBean downloadBean = new OffPrintDownloadBean();
-            downloadBean.mId = bean.getId();
-            downloadBean.mStatus = downloadStatus;
-            EventBus.getDefault().post(downloadBean);
+            // Posted outside the try, so a delivery problem is not logged as a failed shelf read.
+            if (downloadBean != null) {
+                EventBus.getDefault().post(downloadBean);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Shelf state unreadable for " + failed + " of " + list.size() + " list entries");
         }
     }
+
+    // Returns the state to post for the offprint, or null when it is not on the shelf.
+    private OffPrintDownloadBean readDownloadBean(SearchResultBean bean) {
+        // Shelf items are keyed by "offprint" plus the id, with the whole key lowercased; for
+        // example, id "AB12" looks up "offprintab12".
+        CnkiTreeMap<String, Object> value = BooksManager.getItemById(("offprint" + bean.getId()).toLowerCase());
+        if (value == null) {
+            // has not downloaded in shelf
+            return null;
+        }
+
+        OffPrintDownloadBean downloadBean = new OffPrintDownloadBean();
+        downloadBean.mId = bean.getId();
+        downloadBean.mStatus = BooksManager.getDownloadStatus(value);
+        return downloadBean;
+    }
 }
